The contact entry of the more menu hands the category response to the UI thread by casting its context to Activity. Any context that is not itself an Activity, such as a themed wrapper around one, makes the menu throw on the callback thread instead of opening the contact manager. Delivery to the main thread should work without depending on the concrete context type.

Today `onSucceed` does `((Activity) ctx).runOnUiThread(...)` to get `headleCategory` onto the main thread. The cast is there only to reach `runOnUiThread`. Nothing else in the callback needs an Activity, but the cast ties the whole category flow to one concrete context type. The header comment admits this and asks callers to pass an Activity context. The fragment that builds this view passes `getContext()`, which in practice is the hosting Activity, so today's path works. But `ctx` typed as `Context` invites wrappers. A `ContextThemeWrapper` around an Activity is still a perfectly good context for `Toast` and `startActivity`, yet it fails the cast. That failure is a `ClassCastException` thrown on whatever thread delivers `onSucceed`, and nothing in this class catches it.

The clearer idiom is a `Handler` bound to `Looper.getMainLooper()`, posting the same `Runnable`. It states the intent ("run this on the main thread") directly, needs no knowledge of the context, and uses only the platform. I considered posting through the view itself, since `MoreMenuView` is probably a `View` subclass. But that depends on the view being attached, and a menu that has just been dismissed may not be. It also leans on a parent class whose shape I would still have to check. A main-looper handler has neither problem. I keep one `final` handler field next to the callback rather than building a handler per response, because the callback is itself a shared field.

One behavioural nuance needs stating. `runOnUiThread` runs the runnable at once if it is called on the main thread, while `Handler.post` always queues it. If the network layer happens to deliver `onSucceed` on the main thread, `headleCategory` now runs one loop iteration later instead of synchronously. For opening a screen after a tap, that difference is harmless. From a background thread the two behave the same: both enqueue on the main looper. Failure handling stays as it is; `onFailed` remains empty.

Three places change. The first is the header comment and imports: `android.app.Activity` goes away, `android.os.Handler` and `android.os.Looper` come in, and the sentence demanding an Activity context gets rewritten so it no longer lies. I do not claim any context at all is fine, because `startActivity` from a non-Activity context may still need a new-task flag. The others are a new `mainHandler` field and the callback, where the cast call becomes `mainHandler.post`. The field initializer runs after the super constructor, and the handler is first used only after a tap, so ordering is safe. A test should check that `onSucceed` called from a background thread leads to `headleCategory` on the main looper, and that a view built with a wrapped Activity context no longer throws.

Example: with `ctx` being the Activity itself and a response holding three groups, both the old and new code start `ContactManageActivity` with group 2's list. With `ctx` being a theme wrapper around that Activity, the old code throws `ClassCastException` in `onSucceed` and nothing opens. The new code posts and opens the same screen.

@@ -1,14 +1,15 @@
 /*
  * Supplies the four entries of a MoreMenuView and maps each position to an action. Three entries
  * open a screen directly. The contact entry first requests the contact categories and opens the
- * contact manager once the response arrives. That response is posted to the UI thread by casting
- * ctx to Activity, so this view must be created with an Activity context.
+ * contact manager once the response arrives. That response is posted to the main thread through a
+ * Handler bound to the main looper, so handing it over no longer casts ctx to Activity.
  */
 package com.belmevio.app.ui.record.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.belmevio.app.logic.newbase.net.http.ISimpleJsonCallable;
@@ -23,6 +24,11 @@
 
 
     /**
+     * Moves category responses onto the main thread, whichever thread the request completes on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Shared callback for the category request. Failures are ignored, so a failed request leaves
      * the menu tap with no visible result.
      */
@@ -30,7 +36,7 @@
 
         @Override
         public void onSucceed(final ContactCategoryRsp result) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     headleCategory(result);
